The compose screen lets a buzz be sent no matter what is in the box. The counter under the text happily shows "150/140", but choosing send still posts the full text. An empty or whitespace-only buzz is posted too. Tapping send again while a post is still in flight starts a second, duplicate post.

The send action should only be available when the buzz can really go out: there is some non-blank text, it is within 140 characters, and no post is already running. The counter should also stand out visibly once the text is over the limit.

Right now `onTextChanged` only formats `s.length()` into "%d/140" and sets it on `mBuzzCharCount`. The comment there says outright that nothing stops input past 140. `onOptionsItemSelected` calls `postBuzz` for `R.id.action_send_buzz` unconditionally. `postBuzz` shows the spinner, builds the body from `mBuzzContent.getText().toString()` and enqueues the call. So the 140 figure is purely decorative, and there are three concrete gaps:
- an over-long buzz is sent;
- a blank one is sent;
- a second tap on send while the first call is pending enqueues another call with the same text.

The snackbar retry in `onFailure` also calls `postBuzz` directly, so it shares all three gaps.

I want a single rule for "can this buzz be posted now", and both the menu and the posting path should obey it. I'll add a private `canPostBuzz` that returns false when a post is in flight or the views are unbound. Otherwise it takes the current text and requires `text.trim().length() > 0` and `text.length() <= MAX_BUZZ_LENGTH`.

The length check deliberately uses the untrimmed length, because that is exactly the number the counter shows. If the counter says "140/140" the buzz is allowed, and at "141/140" it is not. Trimming is only used to decide whether there is any real content. The body sent to the server stays exactly as typed, so the existing comment in `postBuzz` about sending without trimming remains true, and the request format is untouched.

For the menu, the natural hook is `onPrepareOptionsMenu`. It finds `R.id.action_send_buzz` in the inflated menu and calls `setEnabled(canPostBuzz())`. I null-check the item rather than assume it exists, since `super.onCreateOptionsMenu` or the activity could change what is in the menu.

To make the enabled state follow typing, `onTextChanged` asks the activity to rebuild the menu through `invalidateOptionsMenu`. `getBaseActivity()` already returns something we call `setResult`, `finish` and `getWindow` on, so it is an `Activity` and has that method. I wrap the call in a small `refreshSendAction` helper so the text watcher, `postBuzz`, `onResponse` and `onFailure` all use the same line.

I considered invalidating only when sendability flips. That would need a second piece of state kept in sync with `onPrepareOptionsMenu`, and calling invalidate on each keystroke is cheap. So I keep it simple.

Disabling the menu item alone is not enough. A shortcut key or the snackbar retry can still reach `postBuzz`. So `postBuzz` itself returns early when `canPostBuzz()` is false. Only after that check does it set `mPosting = true` and refresh the menu, before showing the spinner and enqueuing.

Both `onResponse` and `onFailure` reset `mPosting = false` and refresh the menu right after `hideSpinner()`. After a failed or unsuccessful reply, send then becomes available again if the text still qualifies. On a successful reply the activity finishes anyway, and the extra invalidate is harmless. The comment in `onResponse` currently says an unsuccessful reply "does nothing more". That becomes false, so I reword it to say the send action is made available again and the screen stays open.

The retry action keeps calling `postBuzz`. With the guard, if the user has edited the text past 140 or cleared it while the snackbar was up, retry quietly does nothing. That matches what the disabled menu item says. I think that is the right behaviour rather than sending text the screen itself marks as too long.

For the visual cue I capture the counter's original colours once, right after binding, with `mBuzzCharCount.getTextColors()`, which is a `ColorStateList`. When the length goes above `MAX_BUZZ_LENGTH` the counter is set to `Color.RED`, and otherwise the saved list is restored. Remembering the original list avoids hard-coding a "normal" colour that might not match the layout's theme. It also avoids depending on colour resources I can't be sure exist. Both `ColorStateList` and `Color` are platform classes and need imports. I prefer this over adding an input length filter because the existing comment and behaviour intentionally let the user type past 140 and then trim. Blocking input would be a different product decision.

The literal 140 moves into a `MAX_BUZZ_LENGTH` constant so the counter format and the check cannot drift apart. The format becomes "%d/%d" with the constant as the second argument. The displayed text is therefore identical to today's: 23 characters still read "23/140" and 150 still read "150/140".

After `onDestroyView` unbinds, ButterKnife clears the bound fields, and `onPrepareOptionsMenu` could in principle still run. That is why `canPostBuzz` treats a null `mBuzzContent` as "cannot post". It is part of making the new rule safe, not a general hardening. `mDefaultCountColors` is also null-checked before restoring, in case the watcher fires in some odd order around binding.

Two examples. Typing 23 characters of real text today shows "23/140", and send posts them. With the new lines it shows the same "23/140" in the normal colour, the send item is enabled, and choosing it posts exactly those 23 characters.

Typing 150 characters today shows "150/140", and send posts all 150. With the new lines the counter shows "150/140" in red, the send item is disabled, and even a direct call into `postBuzz` returns without showing the spinner or enqueuing anything.

A box holding only three spaces today shows "3/140" and posts; now it shows "3/140" with send disabled. A text of exactly 140 characters still shows "140/140" in the normal colour and can be sent.

In-flight behaviour: after a first send, `mPosting` is true, so the menu item is disabled and a second call to `postBuzz` returns immediately. Only one `Call<Buzz>` is enqueued.

The activity hosts the fragment through a plain `addFragment` with no arguments. None of that interaction changes, and no public names in this class change.

A test should pin down several things:
- the enabled state of the send item at lengths 0, whitespace-only, 140 and 141;
- that the counter colour switches to red at 141 and back to the original at 140;
- that `postBuzz` enqueues nothing when the text is invalid;
- that a second send before the callback fires enqueues nothing;
- that after `onFailure` the send item becomes enabled again for valid text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -52,13 +54,21 @@
     @BindView(R.id.fragment_v1_compose_buzz_char_count)
     TextView mBuzzCharCount;
 
+    // Longest buzz that may be sent; the counter shows the current length against this.
+    private static final int MAX_BUZZ_LENGTH = 140;
+
     private Unbinder mUnbinder;
+    // Original counter colours, restored when the text drops back within the limit.
+    private ColorStateList mDefaultCountColors;
+    // True while a post is in flight, so send cannot be triggered twice.
+    private boolean mPosting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_v1_compose_buzz, container, false);
         // The unbinder is kept so onDestroyView can release the bound views and the text watcher.
         mUnbinder = ButterKnife.bind(this, v);
+        mDefaultCountColors = mBuzzCharCount.getTextColors();
         // Without this, onCreateOptionsMenu is not called and the send item does not appear.
         setHasOptionsMenu(true);
         return v;
@@ -88,6 +98,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Send is only offered while the buzz can actually be posted.
+        MenuItem send = menu.findItem(R.id.action_send_buzz);
+        if (send != null)
+            send.setEnabled(canPostBuzz());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_buzz)
             postBuzz();
@@ -97,17 +116,26 @@
     @OnTextChanged(R.id.fragment_v1_compose_buzz_edit_text)
     public void onTextChanged(CharSequence s) {
         // Shows the length of the current text as is, e.g. 23 characters gives "23/140" and 150
-        // characters gives "150/140"; nothing here stops input past 140.
-        mBuzzCharCount.setText(String.format(Locale.getDefault(), "%d/140", s.length()));
+        // characters gives "150/140". Input past 140 is still allowed, but the count turns red
+        // and the send action is disabled until the text is short enough again.
+        int length = s.length();
+        mBuzzCharCount.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_BUZZ_LENGTH));
+        if (length > MAX_BUZZ_LENGTH)
+            mBuzzCharCount.setTextColor(Color.RED);
+        else if (mDefaultCountColors != null)
+            mBuzzCharCount.setTextColor(mDefaultCountColors);
+        refreshSendAction();
     }
 
     /**************************	 Callback Interface Methods	 **************************/
 
     @Override
     public void onResponse(Call<Buzz> call, Response<Buzz> response) {
-        // The spinner is hidden on every reply; an unsuccessful reply or one with an empty body
-        // does nothing more, and the screen stays open.
+        // The spinner is hidden and the send action made available again on every reply; an
+        // unsuccessful reply or one with an empty body does nothing more, and the screen stays open.
         hideSpinner();
+        mPosting = false;
+        refreshSendAction();
         if (response.isSuccessful() && response.body() != null) {
             Intent i = new Intent();
             i.putExtra("buzz", Parcels.wrap(response.body()));
@@ -119,6 +147,8 @@
     @Override
     public void onFailure(Call<Buzz> call, Throwable t) {
         hideSpinner();
+        mPosting = false;
+        refreshSendAction();
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or retry is tapped.
         Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                 R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new
@@ -131,7 +161,27 @@
         }).show();
     }
 
+    private boolean canPostBuzz() {
+        if (mPosting || mBuzzContent == null)
+            return false;
+        // The length is checked as typed, matching the counter; trimming only decides whether
+        // there is any content at all.
+        String text = mBuzzContent.getText().toString();
+        return text.trim().length() > 0 && text.length() <= MAX_BUZZ_LENGTH;
+    }
+
+    private void refreshSendAction() {
+        getBaseActivity().invalidateOptionsMenu();
+    }
+
     private void postBuzz() {
+        // Covers the menu item as well as the snackbar retry: nothing is sent while another post
+        // is running or the text is empty or over the limit.
+        if (!canPostBuzz())
+            return;
+        mPosting = true;
+        refreshSendAction();
+
         showSpinner();
 
         getBaseActivity().getGlobalApplication().getEuuid();
